The connector permissions list can tell the user there is nothing to show when there is. The body looks up a permission by its key and settles on the first one that matches. If that one has no entries, the empty message appears, even when a later permission in the same list has the same key and does have entries. The list should show the entries that exist under the key, and the empty message should appear only when no permission with that key has any. When the first match already has entries, the result must stay as it is today.

The body for variant 1 decides between two outcomes: a rendered section with the permission's rows, or an empty message. It starts from taskPermissionsState.websites, takes its items, and walks them with an iterator until it meets a TaskPermission whose key equals primaryValue. Only after that walk has finished does it ask whether the permission it found has entries.

The order of those two questions is the defect. The do/while loop has a single stopping condition apart from running out of items, and that is key equality. Emptiness is tested once, on whichever permission happened to come first. If its entries are empty, the else branch shows the message, and nothing goes back to see whether the list holds another permission under the same key.

Nothing in these lines promises that keys are unique. The items arrive as a plain List, and the search is written as a first match over it, not as a lookup in a map. Whether the source ever sends the same key twice is something I would still have to check, but the screen's answer should not depend on it. An empty message is a claim that nothing exists under the key, and the present loop does not gather enough evidence to make that claim.

A concrete input makes it plain. Take primaryValue "mail" and two items, both with key "mail", the first with an empty entries list and the second with one entry. Today the loop stops at the first item, match is that item, taskPermission is not null, and entries.isEmpty() is true. Control goes to the else branch, which opens group 711735492 and shows string 2131985019. The entry in the second item never reaches SectionRenderer.

With the new search, the first item passes the key test and fails the entries test, so the loop carries on. The second item passes both and is returned. The body then opens group 711913773, builds the PermissionRowLambda from that second permission, and renders the section. If I swap the two items, both the old and the new search return the one with the entry straight away, so the order of the list stops mattering in this case.

When both permissions under "mail" have entries, the first one still wins, exactly as now. I considered merging the entries of all permissions that share the key, but that is a different feature. PermissionRowLambda takes one TaskPermission, so merging would mean building a synthetic one, and whatever acts on a row later would probably no longer be able to tell which permission it belongs to. Choosing the first one that has something to show is the smallest rule that makes the empty message truthful.

The smallest possible alteration would be to add the entries test to the while condition and leave the rest alone. I decide against that because the loop is already awkward to read: it assigns match from inside and outside the exit check, and a second, compound, negated condition there would be easy to get wrong. It would also leave the later entries check in place as a test that can no longer fail, which would mislead the next reader about where the decision is taken.

So I move the whole question into a small private static method that takes the websites object and the key and returns either a permission worth showing or null. A missing websites object, missing items, no matching key, and matches that are all empty are four ways to arrive at the same answer, and null expresses all of them. The body is then left with one decision, which is whether there is a permission to render.

That also settles the repeated empty branches. Today the group start, the string lookup and the EmptyMessage call are written out at each level of nesting, with a comment explaining that they share a group key so that they occupy the same composition slot. With a single null test only the outermost else is needed, and it already opens group 711735492 and loads string 2131985019. The two inner copies have no condition left that could lead to them, so keeping them would only be dead weight.

I am careful with the composition side. The section still begins with ComposeHelpers.startGroupCompanion and 711913773, and the empty side still begins with startReplaceableGroup and 711735492, so each outcome keeps its own group. The search itself makes no composer calls, so moving it out of the branch structure does not disturb the order of groups or remembered values.

The remembered row callback needs attention as well, because the chosen permission can now change in a new way. Suppose the first "mail" permission gains entries on a later state: the search then returns it and no longer the second one. The change check starts with ComposeChangeCheck.changedInstances over taskPermission and taskPermissionsState, so a different permission instance is among the things being compared, and the callback should be rebuilt around it. I keep that chain, with receiver, key and second following, just as it is.

Failure behaviour on odd data is close to what it was. The new method reads entries only on permissions whose key matches, because the key test comes first in the condition. A permission under another key is therefore never asked for its entries, as today. The one difference is that a later duplicate is now inspected when an earlier one is empty, which is the purpose of the work. The key comparison stays with Preconditions.areEqual, so what counts as a matching key does not shift.

The loop in the new method is a plain for-each over the raw list, with the cast to TaskPermission on its first line. That leaves the Iterator import without a user, so it goes. The class comment currently says that variant 1 renders the permission list for one key; I extend it to say which permission the list comes from, since that is now a rule with some content. The comment in the body that lists the reasons for the empty message also has to describe the new condition.

A test should pin down the pair of "mail" items in both orders and expect the section each time, built from the permission with the entry. It should also cover two filled permissions under the key, expecting the first, and the cases that must still give the empty message: websites null, items null, no matching key, and every match empty. One more useful case puts entries under a different key next to an empty match, to show that the search does not borrow rows from a neighbour.

@@ -1,6 +1,7 @@
 /*
  * One class serving three composable bodies, selected by variant: 0 renders a rich media item, 1
- * renders the permission list for one key, and any other value renders a permissions header and
+ * renders the permission list for one key, taken from the first permission under that key that has
+ * entries, and any other value renders a permissions header and
  * content. Each body reads the two strings and the target captured at construction and passes them
  * to remembered callbacks or child composables. The first constructor always sets variant 0 with a
  * HatchNavigator target; the second takes the variant as given with a view model target.
@@ -11,7 +12,6 @@
 import androidx.compose.runtime.Composer;
 import com.meta.hatch.ui.status.upcoming.TaskPermissionsViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -50,6 +50,29 @@
         }
     }
 
+    /**
+     * Returns the first permission that has the given key and at least one entry. Permissions that
+     * match the key but have no entries are skipped, so they cannot hide a later one that has some.
+     * Returns null when there is nothing to show for the key.
+     */
+    private static TaskPermission findPermissionWithEntries(TaskWebsiteList taskWebsiteList, String key) {
+        if (taskWebsiteList == null) {
+            return null;
+        }
+        List items = taskWebsiteList.items;
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            TaskPermission candidate = (TaskPermission) item;
+            // The key is compared first, so entries are only read on matching permissions.
+            if (Preconditions.areEqual(candidate.key, key) && !candidate.entries.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // 0: rich media item, 1: connector permissions, otherwise: task permissions
@@ -86,54 +109,27 @@
                 if (ComposeTracer.isTracing()) {
                     ComposeTracer.traceStart("com.meta.hatch.ui.status.upcoming.HatchTaskConnectorPermissionsScreen.<anonymous> (HatchTaskConnectorPermissionsScreen.kt:67)", -1519310408);
                 }
-                // The empty-state message is shown when websites is null, its items are null, no
-                // permission has the primaryValue key, or the matched permission has no entries.
-                TaskWebsiteList taskWebsiteList = taskPermissionsState.websites;
+                // The empty-state message is shown when websites is null, its items are null, or no
+                // permission with the primaryValue key has any entries.
+                String key = this.primaryValue;
+                TaskPermission taskPermission = findPermissionWithEntries(taskPermissionsState.websites, key);
                 String emptyLabel;
-                if (taskWebsiteList != null) {
-                    List items = taskWebsiteList.items;
-                    if (items != null) {
-                        String key = this.primaryValue;
-                        // Linear search for the first permission whose key equals primaryValue;
-                        // match is null when the list is exhausted.
-                        Iterator it = items.iterator();
-                        Object match;
-                        do {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                        } while (!Preconditions.areEqual(((TaskPermission) match).key, key));
-                        TaskPermission taskPermission = (TaskPermission) match;
-                        if (taskPermission != null && !taskPermission.entries.isEmpty()) {
-                            Modifier paddingModifier = PaddingModifier.paddingModifier(ComposeHelpers.startGroupCompanion(composer2, 711913773));
-                            boolean changedPermission = ComposeChangeCheck.changedInstances(composer2, taskPermission, taskPermissionsState);
-                            Object receiver = this.target;
-                            // The change checks chain permission, state, receiver, key and
-                            // secondaryValue; a change in any of them rebuilds the row callback.
-                            boolean changedReceiver = RegisterCallback2.changedInstancesWith(composer2, receiver, key, changedPermission);
-                            String second = this.secondaryValue;
-                            boolean changed = ComposeHelpers.changedOr(composer2, second, changedReceiver);
-                            Object rememberedValue = composer2.rememberedValue();
-                            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                                rememberedValue = new PermissionRowLambda(taskPermission, taskPermissionsState, receiver, key, second, 8);
-                                composer2.updateRememberedValue(rememberedValue);
-                            }
-                            // intValue & 14 forwards the scope's change bits, combined with 24576.
-                            SectionRenderer.renderSection(scope, composer2, paddingModifier, (Function1) rememberedValue, null, intValue & 14 | 24576, 23);
-                        } else {
-                            // All three empty branches use the same group key, so they occupy the
-                            // same composition slot whichever condition caused them.
-                            composer2.startReplaceableGroup(711735492);
-                            emptyLabel = ResourceStrings.get(composer2, 2131985019);
-                            EmptyMessage.show(composer2, PaddingModifier.paddingModifier(Modifier.Companion), emptyLabel, 48, paramsFlag);
-                        }
-                    } else {
-                        composer2.startReplaceableGroup(711735492);
-                        emptyLabel = ResourceStrings.get(composer2, 2131985019);
-                        EmptyMessage.show(composer2, PaddingModifier.paddingModifier(Modifier.Companion), emptyLabel, 48, paramsFlag);
+                if (taskPermission != null) {
+                    Modifier paddingModifier = PaddingModifier.paddingModifier(ComposeHelpers.startGroupCompanion(composer2, 711913773));
+                    boolean changedPermission = ComposeChangeCheck.changedInstances(composer2, taskPermission, taskPermissionsState);
+                    Object receiver = this.target;
+                    // The change checks chain permission, state, receiver, key and
+                    // secondaryValue; a change in any of them rebuilds the row callback.
+                    boolean changedReceiver = RegisterCallback2.changedInstancesWith(composer2, receiver, key, changedPermission);
+                    String second = this.secondaryValue;
+                    boolean changed = ComposeHelpers.changedOr(composer2, second, changedReceiver);
+                    Object rememberedValue = composer2.rememberedValue();
+                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                        rememberedValue = new PermissionRowLambda(taskPermission, taskPermissionsState, receiver, key, second, 8);
+                        composer2.updateRememberedValue(rememberedValue);
                     }
+                    // intValue & 14 forwards the scope's change bits, combined with 24576.
+                    SectionRenderer.renderSection(scope, composer2, paddingModifier, (Function1) rememberedValue, null, intValue & 14 | 24576, 23);
                 } else {
                     composer2.startReplaceableGroup(711735492);
                     emptyLabel = ResourceStrings.get(composer2, 2131985019);
